The report runner is hard to follow and extend. Its main run method compiles and fills the report, then works through three export formats inline: CSV, HTML split into page-limited parts, and PDF. The HTML branch alone carries the page-limit fallback, the part arithmetic and the part file naming. The background path also manages its shared counter with lock blocks written straight into the thread body. I want each output format and the batch bookkeeping to stand on its own, so that run reads as compile, fill, choose a format, log. File names, links, part counts, statuses, messages and the batch flag must not change.

Right now run does everything in one try block. It compiles the design, fills it through the subclass's fillReport, creates the report directory and builds the base name from the class name and the log OID. Then it goes through an if/else-if/else. The CSV branch builds a JRCsvExporter with input, configuration and output and exports. The HTML branch picks a page maximum from the Install, falling back to Properties.reportPageMax when the Install value is 0 or less. It counts pages, works out the number of parts by ceiling division and loops over them, building a configuration, an HtmlExporter and a file name for each part. After the loop it records the part count. The PDF branch is a single call to JasperExportManager. The actual choice, which format and which link, is buried among exporter plumbing.

createBatch has the same kind of problem on a smaller scale. The shared batchCount and Properties.batchActive are changed in two synchronized (Report.class) blocks. One sits before the thread starts. The other sits inside the anonymous thread's finally. The rule that both values change together under one lock is spread over two spots in a method that is mostly about starting a thread and updating the log.

For the exports, I want run to keep only the decision and the log updates. Each branch sets the link and calls one private static helper. exportCsv takes the print and the target file. exportPdf takes the print and the target file. exportHtml takes the print, the directory, the base name and the Install, and returns the number of parts it wrote. run passes that number straight to log.setMultiPart. The HTML file naming moves into a small htmlName helper. That keeps the rule "part 1 is base.html, later parts are base_N.html" in one named place instead of a ternary buried in the exporter setup line.

Order matters for what lands in the log when something fails. Today the link is set before any export starts. If the exporter throws, the catch prints the error and changes msg, and the log is still saved with that link and its earlier status. So run has to keep calling log.setLink before each helper, not have the helpers return the link after exporting. The same goes for the part count. Today setMultiPart is only reached after the whole loop finishes, so a failure on part 2 leaves multiPart unset. Writing log.setMultiPart(exportHtml(...)) keeps that: setMultiPart never gets called if exportHtml throws.

The helpers can be static because none of them touch instance state. They only need the print, the paths and the Install. That makes clear that the format choice, which reads csv and the Install, belongs to run, while the writing itself does not depend on the report. Each helper declares throws JRException, which is what exportReport and exportReportToPdfFile throw. run still catches Exception, so nothing changes in what a caller of create or createBatch gets back.

I considered collapsing all three branches into one helper that takes an extension and switches inside. That just moves the if/else chain somewhere else and mixes the HTML loop back in with the one-shot formats. I also considered a shared helper that builds new SimpleExporterInput(print), but that is one short expression used twice, and wrapping it would hide which exporter gets configured. Separate format helpers give the clearest split for about the same amount of code.

The page-limit fallback moves into exportHtml together with the comment explaining it, since nothing else uses pageMax. The comment on the part arithmetic moves with the loop and stays accurate. Take 25 pages with a page maximum of 10. parts is max(1, (25 + 9) / 10) = 3. Part 1 covers indexes 0 to 9 in base.html, part 2 covers 10 to 19 in base_2.html, and part 3 covers 20 to 24 in base_3.html, because min(30, 25) - 1 is 24. The log gets multiPart 3 and link base.html, exactly as before. An empty print gives max(1, (0 + 9) / 10) = 1 part with no page range set, written to base.html. The pages > 0 guard stays as it is.

The CSV path is the same statements in a method. For a CostTableReport run whose log OID is 57 and whose csv argument is "csv", the link is CostTableReport_57.csv and the file goes to the report directory under that name, both before and after. The equalsIgnoreCase check stays in run, and the constructor still turns a null csv into "". A null Install still falls through to PDF, because the install != null test stays in the else-if and exportHtml is only reached when Install is present and asks for HTML.

For the batch bookkeeping I add two private static synchronized methods, batchStarted and batchEnded. A static synchronized method locks on Report.class, the same monitor the current blocks use. So the guarantee is unchanged: the counter and the flag always change together, and any leftover code elsewhere that syncs on Report.class still excludes these updates. batchStarted increments and sets the flag. batchEnded decrements and clears the flag only when the count reaches zero.

Take two overlapping batch runs. The count goes 0 to 1 to 2 and the flag is true. When the first run ends, the count drops to 1 and the flag stays true. When the second ends, the count reaches 0 and the flag goes false. That is the same sequence as today. batchStarted is still called before the thread starts, and batchEnded still runs in the thread's finally, so a run whose report throws, or whose log.save throws at status 3, still releases its count.

The comment on batchCount says it is read and changed only while holding the Report.class lock. That is still true, but the reader should now be pointed at the two methods, so I reword it to say the count is changed only in batchStarted and batchEnded, which hold that lock, together with Properties.batchActive. The comment in createBatch about overlapping runs moves onto the helpers, where the logic now lives. The file header and the class Javadoc describe run, createBatch and the export formats in terms that stay true, so they need no change.

Nothing public changes. The constructors, create, createBatch and the abstract fillReport signature that every subclass implements keep their exact shapes. Every subclass's fillReport, whatever it names its parameters, still overrides the same method. The new members are private, so no subclass can come to depend on them. No new imports are needed. JRException, File, Install and all the exporter and configuration classes are already imported, and Properties is resolved in the same package as before.

A test should pin down the outputs that a refactor like this could quietly shift. An HTML install with a page maximum of 10 and a 25-page print should produce base.html, base_2.html and base_3.html, with multiPart 3 and the link ending in .html. A 0-page print should give a single base.html. A CSV request should give only the .csv file and link. A null Install should give the PDF. A forced exporter failure should leave the link set and the status at its earlier value, with msg starting with the title and " failed: ". On the batch side, starting two runs and finishing them in either order should leave Properties.batchActive true until the second one ends.

@@ -43,8 +43,8 @@
 	protected String mode;
 	protected String csv;
 	/**
-	 * Number of background runs still going. It is read and changed only while holding the
-	 * Report.class lock, together with Properties.batchActive.
+	 * Number of background runs still going. It is changed only in batchStarted and batchEnded,
+	 * which hold the Report.class lock, together with Properties.batchActive.
 	 */
 	private static int batchCount;
 
@@ -82,12 +82,7 @@
 	 */
 	public String createBatch(final ServletContext context) {
 		final ReportLog log = newLog("2");
-		// The count and the flag change together under one lock, so overlapping runs leave the
-		// flag set until the last of them ends.
-		synchronized (Report.class) {
-			batchCount++;
-			Properties.batchActive = true;
-		}
+		batchStarted();
 		new Thread() {
 			public void run() {
 				try {
@@ -95,15 +90,29 @@
 					log.save();
 					Report.this.run(context, log);
 				} finally {
-					synchronized (Report.class) {
-						if (--batchCount == 0) {
-							Properties.batchActive = false;
-						}
-					}
+					batchEnded();
 				}
 			}
 		}.start();
 		return title + " submitted.";
+	}
+
+	/**
+	 * Counts a background run in. The count and the flag change together under the Report.class
+	 * lock, so overlapping runs leave the flag set until the last of them ends.
+	 */
+	private static synchronized void batchStarted() {
+		batchCount++;
+		Properties.batchActive = true;
+	}
+
+	/**
+	 * Counts a background run out, clearing Properties.batchActive when none is left.
+	 */
+	private static synchronized void batchEnded() {
+		if (--batchCount == 0) {
+			Properties.batchActive = false;
+		}
 	}
 
 	/**
@@ -142,38 +151,16 @@
 			// apart.
 			String base = name + "_" + log.getOID();
 			Install install = Install.load(userSession.getYear());
+			// The link is set before exporting, so a failed export still logs where it was going.
 			if (csv.equalsIgnoreCase("CSV")) {
 				log.setLink(base + ".csv");
-				JRCsvExporter exporter = new JRCsvExporter();
-				exporter.setExporterInput(new SimpleExporterInput(print));
-				exporter.setConfiguration(new SimpleCsvExporterConfiguration());
-				exporter.setExporterOutput(new SimpleWriterExporterOutput(new File(dir, base + ".csv")));
-				exporter.exportReport();
+				exportCsv(print, new File(dir, base + ".csv"));
 			} else if (install != null && install.reportTypeIsHTML()) {
 				log.setLink(base + ".html");
-				// An Install value of 0 or less falls back to Properties.reportPageMax.
-				int pageMax = install.getReportPageMax() > 0 ? install.getReportPageMax() : Properties.reportPageMax;
-				int pages = print.getPages().size();
-				// Ceiling division: 25 pages with pageMax 10 give 3 files, base.html, base_2.html
-				// and base_3.html, holding page indexes 0-9, 10-19 and 20-24. An empty print still
-				// gives one file, with no page range set.
-				int parts = Math.max(1, (pages + pageMax - 1) / pageMax);
-				for (int part = 1; part <= parts; part++) {
-					SimpleHtmlReportConfiguration configuration = new SimpleHtmlReportConfiguration();
-					if (pages > 0) {
-						configuration.setStartPageIndex((part - 1) * pageMax);
-						configuration.setEndPageIndex(Math.min(part * pageMax, pages) - 1);
-					}
-					HtmlExporter exporter = new HtmlExporter();
-					exporter.setExporterInput(new SimpleExporterInput(print));
-					exporter.setConfiguration(configuration);
-					exporter.setExporterOutput(new SimpleHtmlExporterOutput(new File(dir, part == 1 ? base + ".html" : base + "_" + part + ".html")));
-					exporter.exportReport();
-				}
-				log.setMultiPart(parts);
+				log.setMultiPart(exportHtml(print, dir, base, install));
 			} else {
 				log.setLink(base + ".pdf");
-				JasperExportManager.exportReportToPdfFile(print, new File(dir, base + ".pdf").getPath());
+				exportPdf(print, new File(dir, base + ".pdf"));
 			}
 			log.setStatus("4");
 		} catch (Exception e) {
@@ -186,4 +173,56 @@
 		log.save();
 		return msg;
 	}
+
+	/**
+	 * Writes the whole print to one CSV file.
+	 */
+	private static void exportCsv(JasperPrint print, File file) throws JRException {
+		JRCsvExporter exporter = new JRCsvExporter();
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setConfiguration(new SimpleCsvExporterConfiguration());
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(file));
+		exporter.exportReport();
+	}
+
+	/**
+	 * Writes the print to HTML files of at most the Install's page maximum each and returns how
+	 * many files were written.
+	 */
+	private static int exportHtml(JasperPrint print, File dir, String base, Install install) throws JRException {
+		// An Install value of 0 or less falls back to Properties.reportPageMax.
+		int pageMax = install.getReportPageMax() > 0 ? install.getReportPageMax() : Properties.reportPageMax;
+		int pages = print.getPages().size();
+		// Ceiling division: 25 pages with pageMax 10 give 3 files, base.html, base_2.html
+		// and base_3.html, holding page indexes 0-9, 10-19 and 20-24. An empty print still
+		// gives one file, with no page range set.
+		int parts = Math.max(1, (pages + pageMax - 1) / pageMax);
+		for (int part = 1; part <= parts; part++) {
+			SimpleHtmlReportConfiguration configuration = new SimpleHtmlReportConfiguration();
+			if (pages > 0) {
+				configuration.setStartPageIndex((part - 1) * pageMax);
+				configuration.setEndPageIndex(Math.min(part * pageMax, pages) - 1);
+			}
+			HtmlExporter exporter = new HtmlExporter();
+			exporter.setExporterInput(new SimpleExporterInput(print));
+			exporter.setConfiguration(configuration);
+			exporter.setExporterOutput(new SimpleHtmlExporterOutput(new File(dir, htmlName(base, part))));
+			exporter.exportReport();
+		}
+		return parts;
+	}
+
+	/**
+	 * The first part is base.html, later parts are base_2.html, base_3.html and so on.
+	 */
+	private static String htmlName(String base, int part) {
+		return part == 1 ? base + ".html" : base + "_" + part + ".html";
+	}
+
+	/**
+	 * Writes the whole print to one PDF file.
+	 */
+	private static void exportPdf(JasperPrint print, File file) throws JRException {
+		JasperExportManager.exportReportToPdfFile(print, file.getPath());
+	}
 }
